The category list handles pulls and filter tabs poorly. Pulling down from the top loads the next page and appends it at the bottom, so there is no way to refresh what is already shown. After switching tabs, a pull made before the new first page arrives asks for a page number left over from the old tab. A late response from an earlier request still lands in the new tab's list. Tapping the result count empties the list and loads nothing. A malformed response leaves the pull indicator spinning forever.

Pulling down should reload the first page. Pulling up should load more. The list should only ever show the current filter.

Today a single refresh listener serves both ends of the list, and the list is put in Mode.BOTH for exactly that reason. The handler does not care which end was pulled. With no parsed page it asks for page 1. Otherwise it asks for listItemInfo.pageNum + 1 while that stays at or below lastPage. Past the last page it posts the "已经是最后一页了" toast. A pull from the top therefore behaves exactly like a pull from the bottom: it fetches the next page, and the success callback appends those rows to adapterListView2 below everything already shown. The gesture most users reach for to refresh never refreshes.

The tab listener has its own gaps. It clears both row lists and calls notifyDataSetChanged before the switch. That means the default branch also runs the clear, and the result-count text view shares the listener and lands in that branch. Tapping the count wipes the list and sends no request, so the screen stays empty until the user pulls. The listener also never forgets listItemInfo. Say Hot has loaded page 3 and the user taps the loading tab, then pulls before the new page 1 comes back. The handler sees pageNum 3 from the Hot data and asks for page 4 with updateState "1". Those rows get appended to an empty list that claims to be the first page of the new filter.

The third gap is response ordering. getDataFromServer fires a request and the callback applies whatever comes back, with nothing tying the response to the request that is current now. Suppose a pull-up for Hot is in flight and the user taps the finish tab. The lists are cleared, page 1 for "2" goes out, and the old Hot page may arrive first or last. Either way its rows get appended to the finish tab's list, and its listItemInfo replaces the finish tab's paging state. The same happens to the initial request from onCreate if the user switches tabs before it answers.

Last, the JSONException catch only prints the stack trace. listView.onRefreshComplete is never called, so a malformed body leaves the pull header stuck in its refreshing state.

My plan splits the pull by direction, using the mode the library reports for the gesture in progress. When getCurrentMode() is Mode.PULL_FROM_START, the handler always requests page 1 of the current filter. Otherwise it keeps today's logic untouched: page 1 with no parsed page, the next page while one exists, the last-page toast after that. I keep Mode.BOTH, since both ends stay active and only their meaning changes. I also give each end its own pull, release and refreshing labels through getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true). Without that, both ends would show the library's generic wording and the user could not tell that they now do different things. The last-updated label stays as it is and is still set on both ends through the plain proxy.

For a refresh, I see two options. I could clear the list when the pull starts, or replace the rows when the answer comes. I prefer replacing on arrival. The old rows stay visible while the request runs, and if the refresh fails the user still has what they had. That leads to a simple rule in the success callback: a response for page 1 empties adapterListView2 before the new page's rows are copied in, and any later page appends. Page 1 is never meant to sit below other rows. So the rule also covers the first load, a first page fetched after a failed start, and a tab switch, without the caller having to say which case it is. getDataFromServer keeps its public signature and derives the flag from pageNum == 1.

For stale responses I number requests. Every call to getDataFromServer increments an int field and captures the new value. Both callbacks compare their captured value with the field and return immediately on a mismatch. A superseded response then touches nothing: not the rows, not listItemInfo, not the count text, not the pull indicator. Leaving the indicator alone is deliberate. The newer request is the one whose answer will call onRefreshComplete, so letting a stale failure call it would end a refresh that is still running. A stale failure also shows no "加载失败" toast, because the user has already moved on from that request.

I considered a separate generation number bumped only on tab clicks, which would let overlapping page loads of the same filter both land. I don't think that case is real. The library does not call onRefresh again while a refresh is running, so the only overlaps are a tab click, or a pull racing the initial load, and in both the newest request is the one the screen should reflect. Latest-wins is simpler and correct for every path that exists.

The tab handling moves into a small helper that takes the chosen tab and its updateState. It turns only that tab green, clears both row lists, notifies the adapter, resets listItemInfo to null, stores the filter and asks for page 1. Resetting listItemInfo is what fixes the leftover page number. A pull-up before the new page arrives now takes the null branch and asks for page 1 of the new filter, and the latest-wins rule then discards the earlier identical request's answer. The listener's switch calls the helper from the three tab cases only, so tapping the result count now leaves the list alone. The three tabs keep their values "", "1" and "2", and the request body format does not change.

The catch for JSONException now also shows "加载失败" and calls onRefreshComplete, the same way onFailure does, so every current request ends by releasing the indicator. The listItemInfo field still holds the previous page at that point. I leave that as it is, because the JSONException is thrown while reading the body, before Gson runs and the assignment happens.

Several comments become false and need fixing. The adapterListView2 comment says it holds every row shown across pages; it now starts over with each first page. The listItemInfo comment says it is null only until the first success; it is now also reset on every tab switch. The onRefresh comment says both directions load the next page. The Mode.BOTH comment says only that both pulls reach the same handler. The comment before the append says earlier pages are always kept. The javadoc of getDataFromServer gains a sentence on page-1 replacement and on ignoring superseded responses.

Take the Hot tab with pageNum 2 and lastPage 5. Today a pull from the top requests page 3 and the list grows to three pages. With the change, the same pull requests page 1 and the rows are replaced with page 1 when it arrives, so the next pull from the bottom asks for page 2. A pull from the bottom at pageNum 5 behaves as before and shows the last-page toast. Now say the user taps the loading tab while a Hot page-3 request is out, so that request has number 3 and the tab request has number 4. Today the Hot rows may end up in the loading list. With the change, the response for number 3 sees latestRequest is 4 and is dropped.

A test should pin down a few things. A pull from the start sends pageNum 1 with the current updateState, and its response replaces rather than extends the rows. A pull from the end past lastPage still toasts and sends nothing. A tab click followed by the old response leaves only the new filter's rows and its totalRow in the header. A tap on the result count leaves the row count unchanged. A body without soundNovalList completes the refresh. The launcher still starts this activity with the same class name, and onCreate is untouched apart from the requests it sends now being numbered, so the existing navigation check is unaffected.

@@ -62,8 +62,9 @@
 	 */
 	private ArrayList<View> adapterListView1;
 	/**
-	 * Every row shown so far across pages, in order; the adapter reads from here, so rows must be
-	 * appended here and followed by notifyDataSetChanged. Created in the constructor, while
+	 * Every row shown for the current filter since its last first page, in order; the adapter
+	 * reads from here, so rows must be appended here and followed by notifyDataSetChanged. A
+	 * response for page 1 empties it before its rows go in. Created in the constructor, while
 	 * adapterListView1 is created in onCreate.
 	 */
 	private ArrayList<View> adapterListView2;
@@ -74,9 +75,14 @@
 	private TextView soundNovalFinish;
 	/**
 	 * Last parsed page, holding pageNum, lastPage, totalRow and the book list; null until the
-	 * first response succeeds, which the pull handler checks.
+	 * first response succeeds and again after every tab switch, which the pull handler checks.
 	 */
 	private SoundNovalTypeInfo listItemInfo;
+	/**
+	 * Number of the most recent request; a response whose number differs has been superseded by
+	 * a later request and is ignored.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Category id from the soundNovalBookId extra, sent as typeId in every request.
 	 */
@@ -143,10 +149,14 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Both pull directions load the next page, and nothing more is requested once
-				// pageNum reaches lastPage. With no page yet (the first one failed or has not come)
-				// the first page is asked for.
-				if (listItemInfo == null) {
+				// Pulling down from the top starts the current filter over: page 1 is requested
+				// and its rows replace the list when they arrive, so the old rows stay visible
+				// until then. Pulling up from the bottom loads the next page, and nothing more is
+				// requested once pageNum reaches lastPage. With no page yet (the first one failed,
+				// has not come, or the tab was just switched) the first page is asked for.
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					getDataFromServer(URL, 1, typeId, updateState);
+				} else if (listItemInfo == null) {
 					getDataFromServer(URL, 1, typeId, updateState);
 				} else if (listItemInfo.pageNum + 1 <= listItemInfo.lastPage) {
 					getDataFromServer(URL, listItemInfo.pageNum + 1, typeId,
@@ -166,8 +176,15 @@
 				}
 			}
 		});
-		// BOTH lets a pull from the top and one from the bottom reach the same handler.
+		// BOTH lets a pull from the top and one from the bottom reach the same handler, which
+		// tells them apart by the current mode: the top refreshes, the bottom loads more.
 		listView.setMode(Mode.BOTH);
+		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新…");
+		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载…");
 	}
 
 	/**
@@ -194,37 +211,22 @@
 	}
 
 	/**
-	 * Clears all rows before requesting, so the new filter's first page is not appended to the old
-	 * list; updateState is kept in the field so later pulls keep this filter.
+	 * Only the three tabs switch the filter; a click on the result count leaves the list as it
+	 * is.
 	 */
 	OnClickListener listener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			adapterListView1.clear();
-			adapterListView2.clear();
-			listViewAdapter.notifyDataSetChanged();
 			switch (v.getId()) {
 			case R.id.sound_noval_hot:
-				soundNovalHot.setTextColor(Color.GREEN);
-				soundNovalLoading.setTextColor(Color.GRAY);
-				soundNovalFinish.setTextColor(Color.GRAY);
-				updateState = "";
-				getDataFromServer(URL, 1, typeId, updateState);
+				selectTab(soundNovalHot, "");
 				break;
 			case R.id.sound_noval_loading:
-				soundNovalHot.setTextColor(Color.GRAY);
-				soundNovalLoading.setTextColor(Color.GREEN);
-				soundNovalFinish.setTextColor(Color.GRAY);
-				updateState = "1";
-				getDataFromServer(URL, 1, typeId, updateState);
+				selectTab(soundNovalLoading, "1");
 				break;
 			case R.id.sound_noval_finish:
-				soundNovalHot.setTextColor(Color.GRAY);
-				soundNovalLoading.setTextColor(Color.GRAY);
-				soundNovalFinish.setTextColor(Color.GREEN);
-				updateState = "2";
-				getDataFromServer(URL, 1, typeId, updateState);
+				selectTab(soundNovalFinish, "2");
 				break;
 			default:
 				break;
@@ -232,6 +234,26 @@
 		}
 	};
 
+	/**
+	 * Turns only the chosen tab green, drops the rows and the last parsed page of the old filter
+	 * and requests page 1 of the new one; updateState is kept in the field so later pulls keep
+	 * this filter. Any request still out for the old filter is superseded by this one.
+	 */
+	private void selectTab(TextView tab, String state) {
+		soundNovalHot.setTextColor(tab == soundNovalHot ? Color.GREEN
+				: Color.GRAY);
+		soundNovalLoading.setTextColor(tab == soundNovalLoading ? Color.GREEN
+				: Color.GRAY);
+		soundNovalFinish.setTextColor(tab == soundNovalFinish ? Color.GREEN
+				: Color.GRAY);
+		adapterListView1.clear();
+		adapterListView2.clear();
+		listViewAdapter.notifyDataSetChanged();
+		listItemInfo = null;
+		updateState = state;
+		getDataFromServer(URL, 1, typeId, updateState);
+	}
+
 	private final String URL = "http://novelapp.example/yswApp/SoundNoval/hotSoundNova.json";
 	/**
 	 * Current tab's filter: empty for Hot, "1" for the loading tab, "2" for the finish tab.
@@ -239,10 +261,16 @@
 	private String updateState = "";
 
 	/**
-	 * The updateState parameter shadows the field; every caller passes the field's value.
+	 * The updateState parameter shadows the field; every caller passes the field's value. The
+	 * rows of page 1 replace the list, later pages are appended, and only the most recent
+	 * request's response or failure is applied.
 	 */
 	public void getDataFromServer(String url, int pageNum,
 			String soundNovalBookId, String updateState) {
+		// Numbering the request lets both callbacks tell whether a later request has been sent
+		// since, in which case this one no longer matters.
+		final int request = ++latestRequest;
+		final boolean replaceRows = pageNum == 1;
 		// 创建json格式的数据
 		String typeInfo = "{'pageNum':'" + pageNum + "','typeId':'"
 				+ soundNovalBookId + "','updateState':'" + updateState + "'}";
@@ -261,12 +289,21 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A superseded request stays silent; the newer one ends the refresh.
+						if (request != latestRequest) {
+							return;
+						}
 						Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 						listView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// A response for a superseded request (another tab, or an older pull)
+						// touches neither the rows, the paging state nor the indicator.
+						if (request != latestRequest) {
+							return;
+						}
 
 						try {
 							JSONObject pageInfo = new JSONObject(info.result);
@@ -410,8 +447,12 @@
 
 								adapterListView1.add(view);
 							}
-							// Appending keeps earlier pages in place, so a pull adds this page's
-							// rows below them.
+							// Page 1 starts the list over, so a refresh or a tab switch never
+							// shows rows of an earlier load; any later page is appended below the
+							// pages already shown.
+							if (replaceRows) {
+								adapterListView2.clear();
+							}
 							for (View adapterItem : adapterListView1) {
 								adapterListView2.add(adapterItem);
 							}
@@ -419,6 +460,10 @@
 							listView.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable body still ends the refresh, as a failed request does.
+							Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT)
+									.show();
+							listView.onRefreshComplete();
 						}
 					}
 
